The order row binding in OrderListAdapter repeats itself. Every order status branch carries its own copy of the API 23 check before setting the colour. The currency sign is picked through a nested if/else in which two separate branches both give ₹. The payment mode labels are written inline with the status and currency logic. This makes the bind method long and easy to get wrong when a status or currency is added.

Please simplify this so each mapping is stated once. Every row must look and behave exactly as it does now, including what happens for unknown codes.

The ITEM branch of onBindViewHolder does three separate lookups inline, each as a chain of equalsIgnoreCase comparisons. The currency lookup first asks whether the id is not "1". Inside that branch it tests "2", "3" and "4", then falls back to "₹". The outer else also assigns "₹". So the "1" test adds nothing: "1" is not "2", "3" or "4", so it would reach the inner fallback anyway. The nesting only creates a second place where the rupee sign is written.

The status lookup is the noisiest part. Each of the five branches sets a label, then opens its own check for SDK_INT >= VERSION_CODES.M, then calls context.getColor with a colour resource. The only things that differ between branches are the code, the label text and the colour resource. Everything else is copied five times, including the version guard that exists because Context.getColor(int) only appears in API 23. If someone adds a sixth status or changes how colours are resolved, they have to repeat or touch the guard in every branch.

The payment mode lookup is shorter, but it has the same shape: a chain of code-to-label comparisons, with setText repeated in each arm.

I want each mapping stated once, in a small private helper next to parseDateToddMMyyyy, and the bind method reduced to calling them. For the currency, a helper takes the id and returns the sign. It tests "2", "3" and "4" and returns "₹" otherwise. The bind code keeps assigning the result to the sign field, because the click listener captures sign into itemSign further down in the same bind. That capture has to keep working unchanged.

For the status, I considered a helper that maps the code to both a label and a colour. That needs either a small holder type or two parallel lookups, which is more machinery than the problem warrants. Instead I keep the if/else chain on the code and move the repeated body into one helper. That helper takes the TextView, the label and a colour resource id, sets the text, and applies the colour behind a single API 23 check. Each branch then becomes one call. The chain stays readable and the version guard lives in exactly one place. I annotate the colour parameter with @ColorRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint can flag a wrong resource type at the call sites. That needs one new import.

For the payment mode, a helper returns the label for "1", "2" or "3" and null for anything else. The bind code sets the text only when the label is non-null. That keeps the current behaviour where an unknown code leaves whatever text the recycled view already had. This matters: returning an empty string and always calling setText would blank the field for unknown codes, which is a visible change.

The edge cases that must survive are the unknown-code and null cases. An unknown status code today matches no branch, so neither text nor colour is touched. The new chain has no else either, so that holds. An empty or null status is still filtered by the surrounding TextUtils.isEmpty check, which stays.

For the currency, getCurrencyId returning null currently throws a NullPointerException from the first equalsIgnoreCase call. The helper calls equalsIgnoreCase on the id it receives, not on a literal, so a null id still throws in the same spot, just one call deeper. I deliberately do not flip the comparisons to the literal-first form, because that would silently turn a null id into "₹" and change behaviour. The same applies in the payment helper: it is only reached after the isEmpty check, so it never sees null there.

Two examples. Take an order with currency id "3" and grand total "20". Today the outer test "3" is not "1" holds, the inner chain reaches the "3" arm, sign becomes "€", and the row shows "Order total :- €20.00". With the helper, "3" fails the "2" test, matches the "3" test, returns "€", and the same text is produced. Take id "1" instead. Today it hits the outer else and gets "₹". With the helper it fails "2", "3" and "4" and falls through to "₹", so the result is again identical.

For the status, code "4" today sets "Rejected Order" and, on API 23 or higher, the red colour. The new branch calls the helper with "Rejected Order" and R.color.red, and the helper does the same two steps under the same version condition. Code "9" does nothing in either version.

Nothing outside the ITEM branch changes. The view types, the footer handling and the click listener wiring stay as they are. So do the public methods OrderFragment relies on: the constructor, setMclickListner, addLoadingFooter and removeLoadingFooter. The inline comments above the currency and status blocks describe mappings that now live in the helpers. I move the currency comment onto the currency helper and shorten the status comment so it no longer claims the version check sits at the call site.

A test should pin down the pure mappings directly. The currency helper should give "$", "€", "£" for "2", "3", "4" and "₹" for "1" and an arbitrary id like "7", and it should throw on null. The payment helper should return the three labels and null for "0". A bound-row test, with Robolectric at API 23 or higher, should check that status "2" gives "Confirm Order" in the accent colour, and that a row previously bound with status "1" keeps "Pending Order" when rebound with status "6".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -105,6 +106,46 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Maps a currency id to its sign: "2" gives $, "3" gives €, "4" gives £, and "1" or any other
+     * id gives ₹. The id must not be null, since equalsIgnoreCase is called on it.
+     */
+    private String currencySign(String currencyId) {
+        if (currencyId.equalsIgnoreCase("2")){
+            return "$";
+        }else if (currencyId.equalsIgnoreCase("3")){
+            return "€";
+        }else if (currencyId.equalsIgnoreCase("4")){
+            return "£";
+        }
+        return "₹";
+    }
+
+    /**
+     * Sets the status label and, on API 23 and up where Context.getColor(int) exists, its colour.
+     */
+    private void showStatus(TextView statusView, String label, @ColorRes int colorRes) {
+        statusView.setText(label);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            statusView.setTextColor(context.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Maps payment codes "1", "2" and "3" to cash on delivery, online payment and bank transfer,
+     * and any other code to null.
+     */
+    private String paymentModeLabel(String paymentMethod) {
+        if (paymentMethod.equalsIgnoreCase("1")){
+            return "Cash On Delivery";
+        }else if (paymentMethod.equalsIgnoreCase("2")){
+            return "Online Payment";
+        }else if (paymentMethod.equalsIgnoreCase("3")){
+            return "Bank Transfer";
+        }
+        return null;
     }
 
     @NonNull
@@ -150,22 +191,7 @@
 
                 if (!TextUtils.isEmpty(orderModel.getGrandtotal())) {
                     currency_in_rs = orderModel.getCurrentCurrencyInRs();
-                    // Maps the currency id to a sign: "2" gives $, "3" gives €, "4" gives £, and
-                    // "1" or any other id gives ₹. getCurrencyId must not return null here, since
-                    // equalsIgnoreCase is called on its result.
-                    if (!orderModel.getCurrencyId().equalsIgnoreCase("1")){
-                        if (orderModel.getCurrencyId().equalsIgnoreCase("2")){
-                            sign = "$";
-                        }else if (orderModel.getCurrencyId().equalsIgnoreCase("3")){
-                            sign = "€";
-                        }else if (orderModel.getCurrencyId().equalsIgnoreCase("4")){
-                            sign = "£";
-                        }else {
-                            sign = "₹";
-                        }
-                    }else {
-                        sign = "₹";
-                    }
+                    sign = currencySign(orderModel.getCurrencyId());
                     // The total is parsed as a double and printed with two decimals in the default
                     // locale, so "1234.5" with currency id "2" shows "Order total :- $1234.50". A
                     // total that is not numeric throws NumberFormatException.
@@ -173,46 +199,27 @@
                 }
 
                 // Status codes "1" to "5" map to the pending, confirmed, dispatched, rejected and
-                // closed labels, and any other code leaves the view's earlier text and colour. The
-                // colour is set only on API 23 and up, where Context.getColor(int) exists.
+                // closed labels, and any other code leaves the view's earlier text and colour.
                 if (!TextUtils.isEmpty(orderModel.getStatus())) {
-                    if (orderModel.getStatus().equalsIgnoreCase("1")){
-                        movieVH.txt_order_status.setText("Pending Order");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.pending));
-                        }
-                    }else if (orderModel.getStatus().equalsIgnoreCase("2")){
-                        movieVH.txt_order_status.setText("Confirm Order");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.colorAccent));
-                        }
-                    }else if (orderModel.getStatus().equalsIgnoreCase("3")){
-                        movieVH.txt_order_status.setText("Dispatched Order");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.conform));
-                        }
-                    }else if (orderModel.getStatus().equalsIgnoreCase("4")){
-                        movieVH.txt_order_status.setText("Rejected Order");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.red));
-                        }
-                    }else if (orderModel.getStatus().equalsIgnoreCase("5")){
-                        movieVH.txt_order_status.setText("Closed Order");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            movieVH.txt_order_status.setTextColor(context.getColor(R.color.off_prices));
-                        }
+                    String status = orderModel.getStatus();
+                    if (status.equalsIgnoreCase("1")){
+                        showStatus(movieVH.txt_order_status, "Pending Order", R.color.pending);
+                    }else if (status.equalsIgnoreCase("2")){
+                        showStatus(movieVH.txt_order_status, "Confirm Order", R.color.colorAccent);
+                    }else if (status.equalsIgnoreCase("3")){
+                        showStatus(movieVH.txt_order_status, "Dispatched Order", R.color.conform);
+                    }else if (status.equalsIgnoreCase("4")){
+                        showStatus(movieVH.txt_order_status, "Rejected Order", R.color.red);
+                    }else if (status.equalsIgnoreCase("5")){
+                        showStatus(movieVH.txt_order_status, "Closed Order", R.color.off_prices);
                     }
                 }
 
-                // Payment codes "1", "2" and "3" map to cash on delivery, online payment and bank
-                // transfer; any other code leaves the text as it was.
+                // A payment code without a label leaves the text as it was.
                 if (!TextUtils.isEmpty(orderModel.getPaymentMethod())){
-                    if (orderModel.getPaymentMethod().equalsIgnoreCase("1")){
-                        movieVH.txt_payment_mode.setText("Cash On Delivery");
-                    }else if(orderModel.getPaymentMethod().equalsIgnoreCase("2")){
-                        movieVH.txt_payment_mode.setText("Online Payment");
-                    }else if (orderModel.getPaymentMethod().equalsIgnoreCase("3")){
-                        movieVH.txt_payment_mode.setText("Bank Transfer");
+                    String paymentMode = paymentModeLabel(orderModel.getPaymentMethod());
+                    if (paymentMode != null){
+                        movieVH.txt_payment_mode.setText(paymentMode);
                     }
                 }
 
